A project package's detail count can only be read and written as text. Every caller that needs the number has to parse it, and differently written texts for the same count make two packages unequal. Let callers read and store the count as a number, with an unset count staying unset. The existing text accessors and the bean's property names must stay as they are.

The bean keeps the detail count in detailSize, a String, and getDetailSize and setDetailSize pass that text through untouched. The comment on the getter says that callers must parse it themselves, and that "5" and "05" make two packages unequal. So each consumer that wants to compare or add up counts needs its own conversion and its own answer for a missing value, and each producer picks its own spelling of the number.

Changing the field to Integer would be the direct cure, but it would break anyone who uses the String accessors and would alter the serialized form. The bean is Serializable and is the element type of CceQueryPackageListRspBO, a paged response, so it probably travels to clients as well. I therefore leave the field and its two accessors alone and put a numeric view on top: detailCount() to read and assignDetailCount(Integer) to write. The names deliberately avoid the get and set prefixes. Bean-based mappers and JSON libraries usually discover properties by those prefixes, and a getDetailCount would probably show up as an extra property in responses. An overloaded setDetailSize(Integer) is also unattractive, because a literal null argument would become ambiguous and property mappers could pick the wrong setter.

For reading, a null or blank text means that no count is known, so the result is null rather than 0; a package with zero details and one whose details were never counted are different things. Surrounding whitespace is trimmed before parsing. Text that is not an integer, or does not fit an int, raises NumberFormatException, because turning it silently into null would hide bad data behind the same answer as an unset count. Both methods go through the existing accessors, so a subclass that overrides those sees consistent behaviour. Negative numbers are not rejected, in line with the plain setter, which validates nothing.

Take a package holding "05". Today getDetailSize returns "05" and the caller has to convert it. Afterwards getDetailSize still returns "05", while detailCount() gives 5. If one producer stores 5 through assignDetailCount, the text becomes "5", and any other producer doing the same gets the identical text, so the count no longer makes two otherwise equal packages differ. A text of "05" set through setDetailSize still differs from "5", since equality goes on comparing the text; normalising there would change what existing callers get back.

The getter's comment has to change, because callers no longer need to do the parsing themselves. A test should pin down that null and " " both read as null, that "05" and " 5 " read as 5, that "abc" throws NumberFormatException, that assigning 5 makes getDetailSize return "5", and that assigning null clears the text. It is also worth checking that the bean's introspected properties gain nothing new, since that is the reason for the naming.

@@ -137,13 +137,26 @@
     }
 
     /**
-     * The count is kept as a String, so callers must parse it themselves; equality compares the
-     * text, so "5" and "05" make two packages unequal.
+     * The count is kept as a String and returned as stored; detailCount() gives it as a number.
+     * Equality compares the text, so "5" and "05" make two packages unequal.
      */
     public String getDetailSize() {
         return detailSize;
     }
 
+    /**
+     * Reads the detail count as a number, or returns null when the text is null or blank. Text
+     * that is not an int throws NumberFormatException. The name has no "get" prefix on purpose, so
+     * that bean mappers do not take it for a further property.
+     */
+    public Integer detailCount() {
+        final String text = this.getDetailSize();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
     public void setPackageId(Long packageId) {
         this.packageId = packageId;
     }
@@ -218,6 +231,15 @@
 
     public void setDetailSize(String detailSize) {
         this.detailSize = detailSize;
+    }
+
+    /**
+     * Stores the detail count from a number in plain decimal form, so equal counts written this
+     * way always have equal text; null clears the count. Like detailCount(), it is named so that
+     * bean mappers do not take it for a property.
+     */
+    public void assignDetailCount(Integer detailCount) {
+        this.setDetailSize(detailCount == null ? null : detailCount.toString());
     }
 
     /**
